The expansion-file download gives up on the first hiccup. Any dropped connection, failed read or server error ends as a plain failure. The user then has to ask for the download again, even though the bytes already on disk would let it resume.

Worse, if the connection closes cleanly before the announced length has arrived, the download is reported as completed and the file is left truncated.

The download should ride out short outages and server errors by waiting a little longer each time and resuming from disk. It should honour a pause during that wait. It should fail only after repeated unsuccessful attempts.

Today download() makes exactly one connection. It reads the build config values, checks the cellular flag and reports STATE_CONNECTING. It then sends a Range header when bytes are already on disk and streams the body into the file. Every problem along the way collapses into STATE_FAILED: a non-200/206 status reports it directly, and a catch of Exception reports it for anything thrown by the connection, the stream or the file. The service stays alive afterwards, so a client can send a continue. Nothing in the service retries on its own.

The more serious gap is at the end of the read loop. The loop ends either on a pause or when read returns -1. After it, only mPaused is checked, and otherwise STATE_COMPLETED is reported and stopSelf() runs. A server or proxy that closes the socket cleanly part-way through makes read return -1 just like a real end. Take a 10,000,000-byte file with 3,000,000 bytes on disk and a 206 carrying a content length of 7,000,000, so start is 3,000,000 and total is 10,000,000. Suppose the stream ends at 6,000,000. The present lines report STATE_COMPLETED and stop the service with a file that is 4,000,000 bytes short. Nothing compares progress with total.

I want two things. First, a stream that stops short of a known length counts as a failure rather than a completion. Second, failures that may pass are retried automatically with a growing wait, resuming from what is on disk. Resuming already works, because each connection derives its Range from file.length(). So the retry mechanism can simply make another connection.

I split the work into a loop in download() and a single-connection method, attempt(address, folder, file). attempt reports STATE_CONNECTING and does what the old body did, and it returns one of three results. ATTEMPT_DONE means a final state has already been reported: completed, paused, or failed for good. ATTEMPT_FAILED means a transient failure that wrote nothing. ATTEMPT_INTERRUPTED means a transient failure after at least one byte was written. download() keeps the config check and the folder and file computation. It then loops. Each iteration checks the cellular flag, calls attempt and stops on DONE. Otherwise it counts a failure, and once MAX_ATTEMPTS (5) failures have accumulated it reports STATE_FAILED. Before the next attempt it waits, starting at INITIAL_RETRY_DELAY_MS (2000) and doubling each time.

I considered retrying inside the old body, for example by wrapping the try in a loop. Every early exit there is a bare return after a report. Turning those into "report and stop" versus "retry" would need a flag threaded through the whole block. An explicit result from one attempt is easier to reason about, and the pause, completion and hard-failure paths keep their reports word for word.

What counts as transient has to be decided. The catch splits in two. IOException covers refused or dropped connections, timeouts and failed reads or writes, and it returns a retry result. Any other Exception still reports STATE_FAILED at once, as today. For statuses, anything from HTTP_INTERNAL_ERROR (500) upwards is retried after a warning log. Every other status outside 200/206 still reports STATE_FAILED immediately, because a 404 or 403 will not fix itself. Some IOExceptions are permanent, such as a malformed address or a folder that cannot be written. Those now burn through the attempts before failing, which costs 2,000 + 4,000 + 8,000 + 16,000 ms, 30 seconds in all, and ends in the same STATE_FAILED. I accept that rather than trying to classify exception subtypes.

The short-stream check is only possible when the length is known. getContentLength() returns -1 when the server gives none, and then total is start - 1. I keep the length in a local and only compare progress < total when length >= 0. An unknown length behaves exactly as now. When the check trips, I log a warning and return INTERRUPTED or FAILED depending on whether any byte was written.

Resetting the count matters for large files on flaky networks. If every dropped connection counted against the same five, a long download that keeps making headway could still be killed. So an ATTEMPT_INTERRUPTED result resets failures to 0 and the delay to the initial value before the failure is counted. The interrupted attempt becomes the first failure of a fresh run. That is why attempt tracks start and progress in locals declared before the try: the catch needs them to tell the two retry results apart. The present `final long start` and `long progress` inside the try become assignments to those outer locals. If a 200 arrives on a resume, the file is truncated and start is 0. Any byte written then still counts as headway, and the next attempt resumes from the new length.

Pause has to work during the wait, or a user who pauses during a 16-second backoff would see nothing happen. waitBeforeRetry waits on mLock with a timeout, looping until the deadline passes or mPaused is set. The MSG_REQUEST_PAUSE handler now calls mLock.notifyAll() after setting the flag, so the wait ends at once. When the wait returns false, download() reports STATE_PAUSED_BY_REQUEST, which matches what a pause mid-stream reports. A continue clears mPaused and calls startDownload(). If the worker is still alive in its wait, that start is a no-op, but the worker sees mPaused false and goes on with its retry. That is the same race the read loop already has. An interrupt of the worker restores the interrupt flag and ends the wait early; nothing in the service interrupts it today.

The cellular check moves inside the loop. The active network can change from wifi to mobile during a backoff, and the flag may have been set or cleared through MSG_SET_DOWNLOAD_FLAGS in the meantime. Checking before every attempt keeps the rule that no connection is opened on mobile without permission. The first check now runs after the folder and file objects are built. Those are just path computations, so the order does not change anything a client sees.

Take a second example: a server that answers 503 five times in a row. Today the first attempt reports STATE_CONNECTING and then STATE_FAILED, and the worker ends. Under the new loop the client sees STATE_CONNECTING five times, with waits of 2,000, 4,000, 8,000 and 16,000 ms between them, and then STATE_FAILED. Had the third connection succeeded, it would report STATE_DOWNLOADING and continue normally. For the truncated example above, the new lines return ATTEMPT_INTERRUPTED and reset the count. After 2,000 ms the next attempt sends Range bytes=6000000- and picks up where the file ends.

Several things stay as they were. Completion still reports STATE_COMPLETED and calls stopSelf(). A pause mid-stream still reports STATE_PAUSED_BY_REQUEST without stopping the service. A missing config value still reports STATE_FAILED_FETCHING_URL. Progress reporting is untouched, and so is startDownload()'s single-worker rule, so the tests that bind the service and call onStartCommand keep working. Besides a short stream no longer reporting STATE_COMPLETED, the timing of STATE_FAILED changes, and the repeated STATE_CONNECTING before it. The comments that promised "any exception ends as STATE_FAILED" and that pausing "only sets the flag" become false, so I rewrite them. I also extend the class and file descriptions to mention retries.

A test should pin down several behaviours with a stub server. A 200 whose body is shorter than its Content-Length must not end in STATE_COMPLETED, and the following request must carry a Range from the written length. Five 500 responses must produce STATE_FAILED, while a 404 must produce it after a single attempt. A pause sent during a backoff must report STATE_PAUSED_BY_REQUEST without another connection being opened.

@@ -4,7 +4,8 @@
  * mMessenger, which sets the client, the pause flag or the cellular flag under mLock. The worker
  * thread reads those fields under the same lock. startDownload keeps at most one live worker. A
  * pause stops the worker after its current buffer, and a continue starts a new worker that resumes
- * from the bytes already on disk.
+ * from the bytes already on disk. Failures that may pass, and streams that end short of their
+ * length, are retried after a growing wait that a pause cuts short.
  */
 package com.google.android.vending.expansion.downloader_impl;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,11 +41,28 @@
  * Downloads the main expansion file into the expansion-file folder, from the address that the
  * build config value AUI_OBB_URL gives (it stands for what the licensing service gives the real
  * downloader), and reports its states and progress to the client. It honours pause, continue and
- * the cellular flag.
+ * the cellular flag, and retries dropped connections and server errors from the bytes on disk.
  */
 public class GDownloaderService extends Service {
 
     private static final String TAG = "GDownloaderService";
+
+    /**
+     * How many attempts in a row may fail before the download reports STATE_FAILED. An attempt
+     * that writes at least one byte starts the count again.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The wait before the first retry in milliseconds; it doubles after each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** The attempt reported a final state: completed, paused or failed for good. */
+    private static final int ATTEMPT_DONE = 0;
+    /** The attempt failed in a way that may pass, without writing a byte. */
+    private static final int ATTEMPT_FAILED = 1;
+    /** The attempt failed in a way that may pass after writing at least one byte. */
+    private static final int ATTEMPT_INTERRUPTED = 2;
 
     /**
      * Guards mClient, mPaused, mCellularAllowed and mDownload between the main-looper handler and
@@ -72,9 +91,11 @@
                     break;
                 case DownloaderServiceStubs.MSG_REQUEST_PAUSE:
                     synchronized (mLock) {
-                        // Pausing only sets the flag; the download loop sees it after its next
-                        // buffer, so one more chunk may be written and reported.
+                        // Pausing sets the flag; the download loop sees it after its next buffer,
+                        // so one more chunk may be written and reported. A worker waiting before a
+                        // retry is woken so it reports the pause at once.
                         mPaused = true;
+                        mLock.notifyAll();
                     }
                     break;
                 case DownloaderServiceStubs.MSG_REQUEST_CONTINUE:
@@ -179,13 +200,67 @@
             report(DownloaderClient.STATE_FAILED_FETCHING_URL);
             return;
         }
-        if (onCellularWithoutPermission()) {
-            report(DownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
-            return;
-        }
         final File folder = new File(DownloadUtils.getSaveFilePath(this));
         final File file = new File(folder, name);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int failures = 0; ; ) {
+            // The active network may have become a mobile one while waiting, so every attempt
+            // checks the cellular flag again.
+            if (onCellularWithoutPermission()) {
+                report(DownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+                return;
+            }
+            final int result = attempt(address, folder, file);
+            if (result == ATTEMPT_DONE) {
+                return;
+            }
+            if (result == ATTEMPT_INTERRUPTED) {
+                // An attempt that wrote bytes made headway, so the count and the wait start over.
+                failures = 0;
+                delay = INITIAL_RETRY_DELAY_MS;
+            }
+            failures++;
+            if (failures >= MAX_ATTEMPTS) {
+                report(DownloaderClient.STATE_FAILED);
+                return;
+            }
+            if (!waitBeforeRetry(delay)) {
+                report(DownloaderClient.STATE_PAUSED_BY_REQUEST);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds before the next attempt. A pause request wakes the
+     * wait early; the result is false when the download is paused and should not go on.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        final long end = SystemClock.uptimeMillis() + delay;
+        synchronized (mLock) {
+            for (long left = delay; !mPaused && left > 0; left = end - SystemClock.uptimeMillis()) {
+                try {
+                    mLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !mPaused;
+        }
+    }
+
+    /**
+     * Makes one connection and streams the file from the length already on disk. It reports a
+     * completed, paused or finally failed download itself and returns ATTEMPT_DONE; for an I/O
+     * error, a server error or a stream that ends short of its length it reports nothing and
+     * returns ATTEMPT_FAILED or ATTEMPT_INTERRUPTED, depending on whether any byte was written.
+     */
+    private int attempt(String address, File folder, File file) {
         report(DownloaderClient.STATE_CONNECTING);
+        long start = 0;
+        long progress = 0;
         try {
             folder.mkdirs();
             // The length already on disk is the resume point; a missing file starts at 0 and sends
@@ -201,16 +276,22 @@
             final boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
             if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 connection.disconnect();
+                // A server error may pass, so it is retried; any other status is final.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    AppConfig.log.warn(TAG, "Server error " + code);
+                    return ATTEMPT_FAILED;
+                }
                 report(DownloaderClient.STATE_FAILED);
-                return;
+                return ATTEMPT_DONE;
             }
             // Example: 3,000,000 bytes on disk and a 206 with content length 7,000,000 give start
             // 3,000,000 and total 10,000,000.
-            final long start = resumed ? have : 0;
-            final long total = start + connection.getContentLength();
+            start = resumed ? have : 0;
+            final int length = connection.getContentLength();
+            final long total = start + length;
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(file, resumed);
-            long progress = start;
+            progress = start;
             final long startTime = SystemClock.uptimeMillis();
             report(DownloaderClient.STATE_DOWNLOADING);
             try {
@@ -238,17 +319,30 @@
                 // decides between the paused and the completed state.
                 if (mPaused) {
                     report(DownloaderClient.STATE_PAUSED_BY_REQUEST);
-                    return;
-                }
+                    return ATTEMPT_DONE;
+                }
+            }
+            // A known length that the stream stops short of means the connection dropped; the bytes
+            // on disk stay and the next attempt resumes from them.
+            if (length >= 0 && progress < total) {
+                AppConfig.log.warn(TAG, "Stream ended at " + progress + " of " + total);
+                return progress > start ? ATTEMPT_INTERRUPTED : ATTEMPT_FAILED;
             }
             report(DownloaderClient.STATE_COMPLETED);
             // Only a completed download stops the service; failures and pauses leave it running so
             // a continue can start a new worker.
             stopSelf();
+            return ATTEMPT_DONE;
+        } catch (IOException e) {
+            // A refused or dropped connection, or a failed read or write, may pass, so it is
+            // retried from the bytes on disk.
+            AppConfig.log.errorWithException(TAG, "Download attempt failed", e);
+            return progress > start ? ATTEMPT_INTERRUPTED : ATTEMPT_FAILED;
         } catch (Exception e) {
-            // Any exception from the connection, the stream or the file ends as STATE_FAILED.
+            // Any other exception ends as STATE_FAILED at once.
             AppConfig.log.errorWithException(TAG, "Download failed", e);
             report(DownloaderClient.STATE_FAILED);
+            return ATTEMPT_DONE;
         }
     }
 }
